The account tests only follow the happy path for adding an email: the right code is typed and the address ends up verified. Nothing checks what happens when the code is wrong. A regression that accepts any code, or closes the screen anyway, would pass unnoticed. Add a case where a mistyped code leaves the address unverified and keeps the user on the code screen.

Today `addsAnEmailWithItsCode` does everything in one body. It opens the editor through the drawer and the account screen, and taps the add-email entry. It types an address into `account_correction_tv` and presses next. On the code screen it types `server.lastCode(...)` and confirms. Then it expects the code activity to be finishing and a contact record that is verified for this school and parent. That is the only path the tests take through verification. The rejection side is never exercised, so a broken check on the code would still let the suite pass.

I want a second test that reaches the same code screen, types a code that is surely not the one the server sent, and confirms. Reaching that screen takes a dozen steps. Copying them into the new test would make two long bodies that drift apart, so I move the walk into a private helper that takes the address and returns the opened code activity. The existing test then only types the right code and keeps every assertion it has today. The new test types the wrong one. I considered a helper that takes the code and does the confirm click as well, but the two tests need different values before confirming, so the helper stops at the screen.

I derive the wrong code from the right one, so the test does not depend on the code's length or format. I keep all but the last character and replace the last with "1" if it was "0", otherwise with "0". For example, "4821" becomes "4820" and "4820" becomes "4821". Either way it differs from what the server issued. An unrelated constant could happen to match a generated code.

The server starts once per class, and `addsAnEmailWithItsCode` leaves "dana.fox@mail.example" verified. If the new test reused that address, the "not verified" check could fail or pass depending on test order. So the new test uses its own address, "dana.typo@mail.example", and asserts with `noneMatch` that no contact with that value has status "verified". It also asserts the code activity is not finishing, because the user should stay there to retry. That needs `assertFalse`, which is a new static import next to the existing ones.

I loosen nothing in the happy-path test. It still checks that the code screen finishes, and that the contact's value, status, `_institute` and `_user` all match. Only the navigation it shares with the new test moves into the helper. It still asserts that the add action targets `EditItemActivity`, and `editor()` still checks the drawer, account and editor steps.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +80,7 @@
 
     @Test
     public void addsAnEmailWithItsCode() throws Exception {
-        Activity editor = editor();
-        AppSteps.tap(editor, editor.getString(R.string.add_email));
-        ShadowActivity.IntentForResult add = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(EditItemActivity.class.getName(), add.intent.getComponent().getClassName());
-        Activity item = opened(add.intent);
-        type(item, R.id.account_correction_tv, "dana.fox@mail.example");
-        item.findViewById(R.id.account_next_btn).performClick();
-        ShadowActivity.IntentForResult verify = shadowOf(item).getNextStartedActivityForResult();
-        Activity code = opened(verify.intent);
+        Activity code = codeScreen("dana.fox@mail.example");
         type(code, R.id.verify_edit_code_tv, server.lastCode("dana.fox@mail.example"));
         code.findViewById(R.id.verify_edit_confirm_btn).performClick();
         AppSteps.settle(server);
@@ -95,4 +88,30 @@
         assertTrue(server.records("contacts").stream().anyMatch(c -> "dana.fox@mail.example".equals(c.get("value"))
                 && "verified".equals(c.get("status")) && c.num("_institute") == school && c.num("_user") == parent));
     }
+
+    @Test
+    public void keepsAnEmailUnverifiedOnAWrongCode() throws Exception {
+        Activity code = codeScreen("dana.typo@mail.example");
+        String right = server.lastCode("dana.typo@mail.example");
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        type(code, R.id.verify_edit_code_tv, wrong);
+        code.findViewById(R.id.verify_edit_confirm_btn).performClick();
+        AppSteps.settle(server);
+        assertFalse(code.isFinishing());
+        assertTrue(server.records("contacts").stream().noneMatch(c -> "dana.typo@mail.example".equals(c.get("value"))
+                && "verified".equals(c.get("status"))));
+    }
+
+    /** The editor's add-email action leads through the item editor to the code screen for the address. */
+    private static Activity codeScreen(String email) throws Exception {
+        Activity editor = editor();
+        AppSteps.tap(editor, editor.getString(R.string.add_email));
+        ShadowActivity.IntentForResult add = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(EditItemActivity.class.getName(), add.intent.getComponent().getClassName());
+        Activity item = opened(add.intent);
+        type(item, R.id.account_correction_tv, email);
+        item.findViewById(R.id.account_next_btn).performClick();
+        ShadowActivity.IntentForResult verify = shadowOf(item).getNextStartedActivityForResult();
+        return opened(verify.intent);
+    }
 }
